The network layer test for an empty answer only looks at the second of its two loads. It never checks that the first load also failed with the no-network message. It also never checks that both loads actually reached the server as POST requests with their query intact, so a cached or deduplicated answer would slip through unnoticed. A refused connection is not covered at all, although it is the most literal "no network" case. The test should pin all of this down, and the shared message text should be stated once.

The first test starts a local HTTP server that answers 200 with no body. It loads the same URL twice through `RestClient.getInstance().load(...)` and waits after each load until the callback list has grown by one. Afterwards it asserts only on `loaded.get(1)`: not successful, and carrying the message "无法连接到网络，请检查网络配置". The first result is waited for but never inspected. If the first load reached the callback with a successful Base, the test would still pass.

The server side is also a blind spot. The handler answers every exchange without recording anything. The test therefore cannot tell whether the two callbacks came from two real round trips or from something between client and server. A cached or deduplicated request would produce the same two callbacks. The same blindness covers the method and the query string. The `RestEntity` is built with `Request.Method.POST` and a query of `m=app&c=Lixun&a=index`, and the server side depends on both. The test never looks at either.

I want the handler to record each request as its method and query joined by a space, for example "POST m=app&c=Lixun&a=index". Then the test can assert that exactly two such entries arrived and that both match that string. The handler runs on the HttpServer's own thread, not the thread that runs the test and idles until the callbacks arrive. A plain ArrayList shared between the two is not safe. I will wrap it with `Collections.synchronizedList`, which needs one new import. The `loaded` list stays as it is, because it is filled through the callback and read by the same test machinery as before.

I considered counting hits with an `int[]` the way the timeout test counts tries. A count alone says nothing about the method or the query, and the string costs no more. I also considered checking the request body. With an empty parameter map there is nothing meaningful to compare, so I leave the body out.

On the result side, I replace the pair of assertions on `loaded.get(1)` with a check that `loaded.size()` is 2, followed by the same two assertions for every element. This is strictly stronger. The second result is still checked exactly as before, and the first result now has to fail with the same message. The size check also catches a callback that fires twice for one load. Such a callback would probably still satisfy `idleUntil`, since that waits on equality at a single moment, but a later extra entry would now surface once the loop ends. That catch is not guaranteed, though, because the snapshot is taken right away.

The message literal would now be needed in two tests, so I lift it into a private static final constant, `NO_NETWORK`, at the top of the class. Its value stays character for character as it is. This changes no behaviour. It keeps the expected text in one place if the app's wording ever moves.

The new case is a refused connection. I start an HttpServer on port 0 only to learn a free port, then stop it right away so nothing listens there. Starting before stopping avoids depending on whether stopping a never-started server is allowed. The load goes to that port with the same method and query as the other test. The test waits until one callback arrives and asserts that it is unsuccessful with `NO_NETWORK`. Volley probably turns the refused connection into a NoConnectionError without a retry, and `RestClient` probably maps that error to the same message it gives for the empty answer. That mapping is the behaviour the test pins down. There is a small chance that another process grabs the freed port between stop and load. That window is brief, and the same pattern is common in local socket tests.

Concretely, for the empty-answer URL the present lines pass as long as the second callback carries a failed Base with the message, whatever the first one carried and whether or not the server saw anything. Under the new lines the test passes only if the server recorded "POST m=app&c=Lixun&a=index" exactly twice and both callbacks carry a failed Base with `NO_NETWORK`. For the refused port, there is currently no test. The new test expects exactly one failed callback with the same message.

The timeout test with the `BasicNetwork` stub stays untouched. It already pins the single retry through its count of two tries. Its upper bound of five attempts remains as a stop for endless loops. The header comment at the top describes what the file checks, and it no longer tells the whole story. It needs to mention the refused connection, that the first load is checked too, and that the server must see two POSTs with the query intact.

@@ -1,9 +1,11 @@
 /*
- * Checks two failure paths of the network layer against local fakes: an HTTP server that answers
- * 200 with no body, and a BasicNetwork whose stack always times out. The first shows that an empty
- * answer reaches the callback as a failed Base carrying the no-network message, and that the same
- * URL can be loaded again afterwards. The second shows that RetryStringRequest allows exactly one
- * retry after a timeout.
+ * Checks three failure paths of the network layer against local fakes: an HTTP server that answers
+ * 200 with no body, a port where nothing listens, and a BasicNetwork whose stack always times out.
+ * The first shows that an empty answer reaches the callback as a failed Base carrying the
+ * no-network message on every load, that each load really reaches the server as a POST with its
+ * query intact, and that the same URL can be loaded again afterwards. The second shows that a
+ * refused connection gives the same failed Base. The third shows that RetryStringRequest allows
+ * exactly one retry after a timeout.
  */
 package com.ralraren.biedou.net;
 
@@ -24,16 +26,23 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class RestClientTest extends AppTestBase {
 
+    private static final String NO_NETWORK = "无法连接到网络，请检查网络配置";
+
     @Test
     public void emptyAnswerIsAFailedLoadAndTheUrlLoadsAgain() throws Exception {
         // Port 0 lets the system pick a free port, read back when the URL is built.
+        // The handler runs on the server's own thread, so what it records goes into a synchronized
+        // list: one "METHOD query" entry per request that actually arrives.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
             // A length of -1 sends the headers with no body at all.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -55,11 +64,41 @@
                 int count = i;
                 idleUntil(() -> loaded.size() == count);
             }
-            assertFalse(loaded.get(1).success());
-            assertEquals("无法连接到网络，请检查网络配置", loaded.get(1).message());
+            // Every load, not only the last, must fail with the no-network message.
+            assertEquals(2, loaded.size());
+            for (Base base : loaded) {
+                assertFalse(base.success());
+                assertEquals(NO_NETWORK, base.message());
+            }
+            // Both loads must really reach the server as POSTs with the query unchanged; an answer
+            // from a cache or a dropped duplicate would leave fewer entries here.
+            assertEquals(2, received.size());
+            for (String request : received) {
+                assertEquals("POST m=app&c=Lixun&a=index", request);
+            }
         } finally {
             empty.stop(0);
         }
+    }
+
+    @Test
+    public void refusedConnectionIsAFailedLoad() throws Exception {
+        // The server only reserves a free port and is stopped at once, so nothing listens there.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        String url = "http://127.0.0.1:" + port + "/index.php?m=app&c=Lixun&a=index";
+        List<Base> loaded = new ArrayList<>();
+        RestClient.getInstance().load(new RestEntity(Request.Method.POST, url, new HashMap<String, String>()), new RestCallback<Base>() {
+            @Override
+            public void onLoaded(Base base) {
+                loaded.add(base);
+            }
+        });
+        idleUntil(() -> loaded.size() == 1);
+        assertFalse(loaded.get(0).success());
+        assertEquals(NO_NETWORK, loaded.get(0).message());
     }
 
     @Test
